The KYC presenter treats every error response as an expired session. When adding a document or fetching the KYC record returns an error body, it always stores the refresh tag and reports session expiry, whatever the status code. A rejected document, a validation error or a server fault therefore sends the user through the token-refresh flow, which cannot help and may repeat the same failing request. Only an unauthorised response should count as session expiry. Other error responses should just clear loading, the same way an unexpected success code is already handled.

Both request methods in this presenter handle the response the same way. They clear loading first. If there is a body, it is passed on only when the code is the expected one: 201 for addDocument and 200 for getKycDocs. Otherwise, if `response.errorBody()` is non-null, the method writes a tag ("KYC_SUBMITDOCS" or "KYC_GETDOCS") into `Constants.REFRESH_AUTHTOKEN_CALLBACK_API` and calls `getView().onSessionExpired()`. The header comment says the same: an error body stores the tag and then reports session expiry.

The problem is that Retrofit fills the error body for every non-2xx response, not only for 401. An upload rejected with 400 or 422, a 404, or a 500 from the KYC service all take this branch. The view is then told the session expired. The tag tells the refresh logic which call to repeat, so the view probably refreshes the auth token and fires the same request again. For a bad document or a server fault, the repeated request fails the same way. At best the user sees a pointless refresh. At worst the flow loops, or the user is sent back to log in even though the token is valid.

Two examples show the difference. First, addDocument, which the KYC submission screen calls with the user's document, gets a 422 with an error body. Today the tag becomes "KYC_SUBMITDOCS" and onSessionExpired fires. After the fix, loading is cleared and nothing else happens. The tag keeps whatever value it had and the view gets no expiry callback. Second, getKycDocs, which the KYC details screen calls, gets a 401 with an error body. Both today and after the fix, the tag becomes "KYC_GETDOCS" and onSessionExpired fires. Real expiry keeps working exactly as before.

For the fix, the status code decides whether an error means expiry, not the mere presence of an error body. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from `java.net`, which is in the standard library and needs only an import. A bare 401 would match the file's existing style for 200 and 201, but the constant makes the intent plain. I leave the 200 and 201 checks alone, because changing them is not part of this bug. I considered treating 403 as expiry too. Nothing in the presenter suggests the server uses 403 for an expired token, and an unfounded 403 would bring back the same false refresh. So 401 is the only trigger.

The check has to be identical in both callbacks, so I move the error branch into one private helper that takes the response and the tag. That keeps the two methods from drifting apart again, which is how a copied branch like this usually goes wrong. The helper returns early for any code other than 401. Otherwise it sets the tag and then calls onSessionExpired, in that order. The existing comment explains why that order matters: the tag must already be in place when the view handles the expiry. That comment moves into the helper with the code it describes. Inside each callback, `else if (response.errorBody() != null)` stays as the guard and only its body changes to call the helper.

Non-401 errors still get no message, because the view interface offers no error callback that I can rely on here. Adding one would change every KycCallback implementation and would be a different change. This matches how the presenter already treats a body with an unexpected code: the view sees only that loading stopped. So the new behaviour fits the file's existing rules instead of inventing a new channel.

The tag is now written only when it will actually be used. Before, a 500 left "KYC_SUBMITDOCS" sitting in the shared constant, and a later, unrelated expiry could retry the wrong call. After the fix, a non-401 error leaves the constant untouched, so a stale tag from a failed request cannot point a later refresh at the wrong call. That is a side benefit of the same fix, not a separate change.

The comments have to follow the code. The header currently says every error body stores the tag and reports session expiry. That becomes false, so I rewrite it to say that only a 401 error does this and that any other error code only clears loading. The getKycDocs javadoc says "an error body is tagged KYC_GETDOCS", which is also no longer true for every error body, so I qualify it with the 401 condition and the expiry report. The inline comment in addDocument about tag ordering moves into the helper, and I put a short note at the call site explaining why only 401 takes this route.

Several edge cases stay as they are. A response with neither a body nor an error body still does nothing beyond clearing loading. onFailure is unchanged, because a network failure never had a status code and never reached the expiry branch. The public method names and signatures are untouched, so the KYC screens, and the wallet and transaction screens that construct this presenter, still compile and behave the same whenever the server answers 401 or the expected success code. The helper calls `getView()` the same way the callbacks already do, so it adds no new assumption about the view being attached.

A test should use a mocked KycCallback and fake responses. An error response with 401 on addDocument must call onLoading(false) and then onSessionExpired, with the constant equal to "KYC_SUBMITDOCS". The same for getKycDocs must leave the constant at "KYC_GETDOCS". Error responses with 400, 422 and 500 must call onLoading(false) but never onSessionExpired. For those cases the test should also check that the constant keeps its previous value, using a sentinel set before the call. Existing success cases still need coverage: 201 with a body reaches onDocuments and 200 with a body reaches onKyc.

@@ -2,9 +2,10 @@
  * Runs the KYC document requests for a KycCallback view: adding a document and fetching the user's
  * KYC record. Each method reads the view's context to check connectivity and does nothing when
  * offline. Otherwise it shows loading and clears it on any response or failure. A body reaches the
- * view only with the expected HTTP code, 201 for an add and 200 for a fetch. An error body stores
- * a tag naming the call in Constants.REFRESH_AUTHTOKEN_CALLBACK_API and then reports session
- * expiry.
+ * view only with the expected HTTP code, 201 for an add and 200 for a fetch. An error body counts
+ * as session expiry only when it comes with HTTP 401: then a tag naming the call is stored in
+ * Constants.REFRESH_AUTHTOKEN_CALLBACK_API and session expiry is reported. An error body with any
+ * other code only clears loading, like a dropped body.
  */
 package com.syritor.presenter;
 
@@ -24,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.HttpURLConnection;
 
 public class KycPresenter extends BasePresenter<KycCallback> {
 
@@ -45,10 +48,9 @@
                             getView().onDocuments(response);
                         }
                     } else if (response.errorBody() != null) {
-                        // The tag is set before onSessionExpired so that it is already in place
-                        // when the view handles the expiry.
-                        Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "KYC_SUBMITDOCS";
-                        getView().onSessionExpired();
+                        // Only a 401 means the token expired; a validation or server error must
+                        // not send the user through the refresh flow.
+                        handleErrorResponse(response, "KYC_SUBMITDOCS");
                     }
                 }
 
@@ -63,8 +65,8 @@
 
 
     /**
-     * Sends no request body. A 200 response with a body goes to onKyc; an error body is tagged
-     * KYC_GETDOCS.
+     * Sends no request body. A 200 response with a body goes to onKyc; an error body with code 401
+     * is tagged KYC_GETDOCS and reported as session expiry, any other error only clears loading.
      */
     public void getKycDocs() {
         if (Utils.isOnline(getView().getContext())) {
@@ -80,8 +82,7 @@
                             getView().onKyc(response);
                         }
                     } else if (response.errorBody() != null) {
-                        Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "KYC_GETDOCS";
-                        getView().onSessionExpired();
+                        handleErrorResponse(response, "KYC_GETDOCS");
                     }
                 }
 
@@ -94,4 +95,19 @@
         }
     }
 
+    /**
+     * Reports session expiry for an error response only when the server answered 401. Any other
+     * error code is not an expired session: loading has already been cleared and the response
+     * goes no further, as with a body that comes with an unexpected code.
+     */
+    private void handleErrorResponse(Response<?> response, String refreshTag) {
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return;
+        }
+        // The tag is set before onSessionExpired so that it is already in place when the view
+        // handles the expiry.
+        Constants.REFRESH_AUTHTOKEN_CALLBACK_API = refreshTag;
+        getView().onSessionExpired();
+    }
+
 }
